When the server turns down a request to leave a group, the user gets no feedback at all. The progress bar disappears, the settings screen stays open, and nothing explains why the group is still there. If the server's reply includes an explanation, that text is parsed and then thrown away. A refused reply that carries a non-blank message should show that message to the user, so they know the leave did not happen and why. Successful leaves, network failures and refusals without a message should behave exactly as they do today.

Today onPostExecute hides the progress bar and, when the result is not null, parses it as JSON. It does something only when the object has a "status" key and getBoolean("status") is true. In that case it opens the three static databases, deletes the group, its members and its settings, shows the remove toast, pops the fragment and reloads the main content. Any other parsed reply falls through both nested ifs without an else. Once the finally block has closed the databases, the method returns. The user sees the spinner vanish and nothing else.

The cause is simply the missing else branches. The reply object is already in hand as jsonObj, so the failure path can read it. Servers that answer with a status flag probably pair a false status with a human-readable "message" field. Showing that text is the cheapest way to tell the user the leave did not go through.

I want an else on the inner status check and an else on the outer has("status") check. Both call one small private helper with jsonObj. A reply with no status at all did not leave the group either, so it gets the same treatment. The helper reads the field with optString(MESSAGE_KEY, null). On Android that returns null when the key is absent. It returns the literal text "null" when the value is JSON null, so I reject that text as well as anything that is blank after trim. Only a real message is shown, in a Toast.LENGTH_LONG on GroupSettingsFragment.activity, which is the same context the success toast already uses. The field name lives in a package-private constant next to the fragment field, so the key is spelled in one place.

I considered a generic "could not leave" toast for replies without a message and for the null result after a network failure. That needs a new string resource, which does not belong in this class. The task also asks that those cases stay as they are. So the null branch is untouched, and a refusal without a usable message stays silent as it is now. I also considered showing e.getLocalizedMessage() from the doInBackground catch. Raw exception text is not something to put in front of users, so I leave that out.

The helper wraps the Toast call in its own try/catch that prints the stack trace, matching onPreExecute's style. A failure to show the message must not change anything else. Because it runs inside the existing try, the finally still closes the three databases afterwards. Those databases were never opened on this path, exactly as happens today for a false status. If "status" is present but not coercible to a boolean, getBoolean still throws and the catch prints it, so that case is unchanged too. Neither else branch calls popBackStackImmediate or reloadMainContent, so the screen stays open for another try.

Take a reply of {"status":false,"message":"You are the only admin of this group"}. Today the progress bar goes to GONE and nothing else happens. With the new lines the progress bar still goes to GONE and a long toast reads "You are the only admin of this group". No data is deleted and the fragment stays. A reply of {"status":false} or {"status":false,"message":null} gives "null" or no value from optString, so no toast appears. That is the same as today. A reply of {"status":true} takes the success path exactly as before.

The header comment currently says any other reply just hides the progress bar and changes no data. That is still true of the data, but it no longer describes everything the user sees, so I extend it to mention the message toast. The caller only does new LeaveGroupTask(this).execute(), and nothing in the constructor or the task's types changes, so it is unaffected. No request parameters change either.

A test should cover four cases. A false status with a message produces exactly one toast with that text. A false status with a missing, blank or null message produces none. A reply with no status key but with a message shows it. A true status still deletes the data, shows the remove toast and pops the fragment. It should also confirm that the refusal path never calls the delete methods.

@@ -4,7 +4,8 @@
  * onPostExecute parses the reply. Only a JSON reply with status true deletes the group, its
  * members and its settings from GroupSettingsFragment's three static databases. That reply also
  * shows a toast, pops the fragment and reloads the main content. Any other reply, or null after a
- * network failure, hides the progress bar and changes no data.
+ * network failure, hides the progress bar and changes no data. A parsed reply that does not leave
+ * the group also shows the server's "message" text in a toast when it carries a non-blank one.
  */
 package com.peltavia.groups;
 
@@ -29,6 +30,9 @@
 class LeaveGroupTask extends AsyncTask<Void, Void, String> {
 
 	final GroupSettingsFragment fragment;
+
+	/** Reply field that may carry the server's explanation when leaving the group fails. */
+	static final String MESSAGE_KEY = "message";
 
 	LeaveGroupTask(GroupSettingsFragment fragment) {
 		this.fragment = fragment;
@@ -102,7 +106,12 @@
 						fragment.getActivity().getFragmentManager()
 						.popBackStackImmediate();
 						MainActivity.reloadMainContent();
+					} else {
+						// The server refused the request: tell the user why when it says so.
+						showRefusalMessage(jsonObj);
 					}
+				} else {
+					showRefusalMessage(jsonObj);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -113,4 +122,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the explanation the server sent with a reply that did not leave the group. Replies
+	 * without a usable message stay silent, as before.
+	 */
+	private void showRefusalMessage(JSONObject jsonObj) {
+		String message = jsonObj.optString(MESSAGE_KEY, null);
+		if (message == null) {
+			return;
+		}
+		message = message.trim();
+		if (message.length() == 0 || "null".equals(message)) {
+			return;
+		}
+		try {
+			Toast.makeText(GroupSettingsFragment.activity, message, Toast.LENGTH_LONG).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
